The sun-times view always shows its two times on a 12-hour clock with no AM or PM marker. A morning time and an evening time look alike: a sunset at 18:17 appears as 06:17 next to a sunrise of 05:42. Screens that want an unambiguous display have no way to ask for a 24-hour clock. Callers should be able to choose a 24-hour display when they create the view, and to switch it on an existing view, which should then redraw. The current 12-hour output must stay the default, so existing screens look exactly as they do today.

Today `formatTime` reads `Calendar.HOUR`, turns 0 into 12 and pads hour and minute with "%02d" through `BengaliDigits.formatIntPattern`, joined by the `str_colon` string. `updateTimes` calls `SunCalculator.calculate` and formats the first two entries of the result, joined with a slash. Nothing marks the half of the day. For a place where the sun rises at 05:42 and sets at 18:17, the view draws "05:42/06:17" in whatever digits `BengaliDigits` produces. A reader has to know which time is sunrise to read the second one as evening. The 12-hour clock is hard-wired in `formatTime`, so callers cannot pick anything else.

The fix is a switch between the current 12-hour format and a 24-hour one. I keep the 12-hour form as the default. The existing five-argument constructor is what `DailyActivity` uses in two places, and those screens must not change. That constructor now delegates to a new six-argument one, passing false for the 24-hour flag. The new constructor passes the flag into `setup`.

Order matters in `setup`. It finishes by calling `setDate`, which calls `updateTimes`, which formats at once. So the flag has to be stored before `setDate` runs, next to `useLocalTime`, or the first text would always come out as 12-hour. I put the assignment directly after `useLocalTime = localTime;`, which is still before the `setDate` call.

In `formatTime`, the 24-hour branch reads `Calendar.HOUR_OF_DAY` and shows it as it is. The padding, the digit conversion and the colon string stay as they are. Midnight comes out as 00 and 13:05 as 13:05. The 12-hour branch keeps the current behaviour exactly: read `Calendar.HOUR` and map 0 to 12. The comment above the method describes only the 12-hour case, so I rewrite it to cover both.

Switching an existing view is the other half of the feature. I could simply call `setDate` again after changing the flag, but the view does not keep the year and day; it only builds a Calendar in `setDate`. Repeating the sun calculation only to reformat the same two instants would also be wasteful. So `updateTimes` keeps the calculated array in a field. Building the text and calling `invalidate` moves into a small private helper that both `updateTimes` and the new public setter use. The setter returns early when the flag does not change, so there is no pointless redraw. A matching getter lets a screen read the current mode, for example to keep a menu in step. The field is always filled by the time a caller can reach the setter, because the only constructor path runs `setDate` before returning. So the helper can index the stored array directly, just as the old code indexed the local one.

I considered following the system's 12/24-hour setting automatically. That would change what the existing screens show on devices set to 24 hours, and the task says the default must stay. A screen that wants that behaviour can pass the system preference into the new constructor or the setter itself. An AM/PM suffix would be another fix, but it needs new localised strings in resources and makes the text on the midline wider. The 24-hour form keeps the text the same width: it is still two padded digits, the colon and two digits, so the existing `onDraw` sizing still fits.

Time zones are unaffected. `updateTimes` still switches the Calendar to the resource-named zone unless local time is requested, before calculating. The stored array is exactly what was formatted, so reformatting later shows the same instants in the same zones. `updateTimes` stays public with the same signature, and calling it still recalculates and redraws.

With the example above, the default view still draws "05:42/06:17". With the flag set, either at construction or through the setter, it draws "05:42/18:17". For a time at midnight, the 12-hour view shows 12:00 and the 24-hour view shows 00:00. At 12:30 both show 12:30, because `HOUR` gives 0 there and is mapped to 12, while `HOUR_OF_DAY` gives 12.

A test should cover three things: the five-argument constructor still gives 12-hour text, the six-argument constructor with true gives 24-hour text, and toggling the setter changes the text both ways and calls `invalidate` only when the value actually changes. Boundary hours 0, 12 and 13 are the interesting cases for both branches. The class header comment gets one more sentence describing the option.

@@ -2,7 +2,8 @@
  * Shows a place's two sun times for a given day as centred text, with the place name below. The
  * constructor reads the name, latitude and longitude from the data array. setDate then builds a
  * Calendar for the year and day of year, and updateTimes computes and formats the times and
- * requests a redraw.
+ * requests a redraw. The times use a 12-hour clock unless a 24-hour clock is chosen at
+ * construction or later through setUse24HourFormat.
  */
 package com.talmelio.v2.basecal.widget;
 
@@ -26,13 +27,21 @@
 	private String timesText;
 	private String label;
 	private boolean useLocalTime;
+	private boolean use24Hour;
+	private Calendar[] lastSunTimes;
 
 	public SunriseSunsetView(Context context, String[] data, int year, int day, boolean localTime) {
-		super(context);
-		setup(data, year, day, localTime);
+		this(context, data, year, day, localTime, false);
 	}
 
-	private void setup(String[] info, int year, int day, boolean localTime) {
+	public SunriseSunsetView(Context context, String[] data, int year, int day, boolean localTime,
+			boolean twentyFourHour) {
+		super(context);
+		setup(data, year, day, localTime, twentyFourHour);
+	}
+
+	private void setup(String[] info, int year, int day, boolean localTime,
+			boolean twentyFourHour) {
 		textPaint.setColor(0xff424242);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setAntiAlias(true);
@@ -43,14 +52,22 @@
 		longitude = Double.valueOf(info[2]);
 		label = info[0];
 		useLocalTime = localTime;
+		// Must be set before setDate, which formats the times straight away.
+		use24Hour = twentyFourHour;
 		setDate(year, day);
 	}
 
 	private String formatTime(Calendar calendar) {
-		// Uses a 12-hour clock: Calendar.HOUR gives 0 for noon and midnight, shown as 12, and
-		// 13:05 becomes 01 and 05 joined by the colon string.
-		int hour = calendar.get(Calendar.HOUR);
-		hour = hour == 0 ? 12 : hour;
+		// On the 24-hour clock Calendar.HOUR_OF_DAY is shown as is: midnight is 00 and 13:05
+		// becomes 13 and 05 joined by the colon string. Otherwise a 12-hour clock is used:
+		// Calendar.HOUR gives 0 for noon and midnight, shown as 12, and 13:05 becomes 01 and 05.
+		int hour;
+		if (use24Hour) {
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+		} else {
+			hour = calendar.get(Calendar.HOUR);
+			hour = hour == 0 ? 12 : hour;
+		}
 		return BengaliDigits.formatIntPattern(hour, "%02d",
 				getContext())+ getContext().getString(AppResourceIds.string.str_colon)
 				+ BengaliDigits.formatIntPattern(calendar.get(Calendar.MINUTE),
@@ -70,12 +87,29 @@
 		if (!useLocalTime) {
 			calendar.setTimeZone(TimeZone.getTimeZone(getContext().getString(AppResourceIds.string.sunriset_country_default_timezone)));
 		}
-		Calendar[] sunTimes = SunCalculator.calculate(calendar, latitude.doubleValue(),
+		lastSunTimes = SunCalculator.calculate(calendar, latitude.doubleValue(),
 				longitude.doubleValue());
+		refreshText();
+	}
+
+	private void refreshText() {
 		// The first two entries of the calculated array are joined with a slash.
-		timesText = formatTime(sunTimes[0])
-				+ "/" + formatTime(sunTimes[1]);
+		timesText = formatTime(lastSunTimes[0])
+				+ "/" + formatTime(lastSunTimes[1]);
 		invalidate();
+	}
+
+	public void setUse24HourFormat(boolean twentyFourHour) {
+		// Reformats the times already calculated; the sun calculation is not repeated.
+		if (use24Hour == twentyFourHour) {
+			return;
+		}
+		use24Hour = twentyFourHour;
+		refreshText();
+	}
+
+	public boolean isUse24HourFormat() {
+		return use24Hour;
 	}
 
 	@Override
